Opening the crop view in the chat image editor does not change how any other action behaves. The editor's back action goes straight to the activity, so a user who only wants to stop cropping may leave the editor and lose work. Undo, redo, emoji and brush also start while the crop view is still up.

Back should first close an open crop view and leave the editor only when none is open. Undo, redo, emoji and brush should close it before they run. Saving, hiding the filter and explicitly hiding the crop view should work as they do today.

The view model is a pass-through today. cropClick casts callBackListener to OnChatEditImageFragmentListner and calls cropClick on it, and hideCropView does the same for hideCropView. Neither method records anything. Once the crop view has been requested, the view model has no idea that it is up, although both the request and the explicit hide pass through it.

The gap matters most in onBackPressed. It calls super.onBackPressed() and then ApplicationLifecycleManager.mActivity.onBackPressed(), with no condition in between. A user who is in the middle of cropping most likely expects back to mean "stop cropping". Instead the call reaches the activity, which probably closes the editor or starts leaving it, and the edits made so far are at risk.

The same missing knowledge shows in the other tools. undoClick, redoClick, emojiClick and burshClick all go to the listener without regard to cropping. An undo can change the picture while a crop frame that was placed on the earlier picture is still open. An emoji or brush stroke can begin under that frame. Unless the fragment guards against this itself, which still has to be checked, two modes are active at once.

The smallest state that solves this is one private Boolean, isCropViewOpen. cropClick sets it and hideCropView clears it. I considered an enum of tools that also covers emoji, brush and filter, but these lines offer no matching pair for those. There is a hideFilter but no click here that opens a filter, and emoji and brush have no hide call. An enum would contain states that the view model could enter but never reliably leave.

I also considered asking the listener whether the crop view is showing. That would be the most direct source of truth, but it needs a new member on OnChatEditImageFragmentListner and therefore a change in every implementer. The existing cropClick and hideCropView calls already carry enough information for the view model to keep the answer itself, and the fragment, which obtains this view model through ViewModelProviders, needs no new call.

For the four tools I want one rule in one place, so they go through a private helper, editWholeImage. It casts the listener, calls the view model's own hideCropView if the flag is set, and then runs the edit with the listener. Casting first keeps the current failure when no listener has been stored: the cast of null still throws before anything else happens. When no crop view is open, the listener receives exactly the single call it receives now.

Take cropClick followed by onBackPressed. Under the present lines the listener receives cropClick, and then the parent's handling and the activity's onBackPressed both run. Under the new lines the listener receives cropClick and then hideCropView, isCropViewOpen goes from true to false, and the method returns. Neither super.onBackPressed() nor the activity is called. A second back finds the flag false and takes the old route in the old order.

Now take cropClick followed by emojiClick. Today the listener sees cropClick, emojiClick. With the helper it sees cropClick, hideCropView, emojiClick, and the flag is false afterwards. A further burshClick then produces only burshClick, because there is nothing left to hide. If emojiClick comes without a preceding cropClick, the listener sees only emojiClick, both now and afterwards.

The order inside cropClick and hideCropView deserves care. I set the flag before forwarding the crop click. If the listener decides during that call that it cannot crop and calls hideCropView on the view model, the final value is then correctly false. Setting it afterwards would overwrite that with true. hideCropView clears the flag first for a similar reason, and it always forwards, even when the flag is already false, so an explicit hide behaves as it does now.

The view model can outlive the fragment's view, so a flag left over from an earlier session must not swallow the first back press of the next one. initData is where a new listener and item arrive, so I reset the flag there, right after the listener cast. If that cast throws because the listener has the wrong type, the previous listener stays in place and so does the flag that describes it. A rotation during cropping is covered as well, provided the fragment calls initData again for its new view.

The main risk is a crop view that closes without the view model hearing of it, for example if the fragment handles the button that confirms a crop entirely by itself. The flag would then stay true, and the next back press would send one redundant hideCropView and not leave the editor. That path in the fragment has to be checked; it should end in the view model's hideCropView. I state this requirement in the comment on the flag. I leave saveClick alone, because whether an unconfirmed crop belongs in the saved picture is a separate decision. A system back press that goes directly to the activity is also outside this method's reach.

Tests should use a recording listener and pin the call sequences. Crop then back yields cropClick, hideCropView and no activity call, and a second back reaches the activity. Crop followed by each of undo, redo, emoji and brush yields one hideCropView before the edit. Crop, explicit hide, then back goes straight to the activity. Crop, initData with a fresh listener, then back also goes to the activity and sends the fresh listener nothing. hideFilter during cropping should still produce only hideFilter and leave the crop view open.

@@ -2,8 +2,9 @@
  * View model behind the chat image editor fragment. The init block loads localized labels for the
  * caption hint, the crop buttons and the discard alert. initData stores the listener and the
  * edited item, and picks the source image path from either an upload model or a chat media model.
- * Every editing click is forwarded unchanged to the OnChatEditImageFragmentListner, so initData
- * must run before any click.
+ * Every editing click is forwarded to the OnChatEditImageFragmentListner, so initData must run
+ * before any click. The view model also remembers whether the crop view is open: undo, redo,
+ * emoji and brush hide it before they run, and back closes it before it leaves the editor.
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
 
@@ -18,6 +19,13 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 class DCChatEditImageFragmentVM : DCChatEditImageFragmentPVM(){
+
+    /**
+     * True from a crop click until the crop view is hidden again. Only calls that pass through
+     * this view model are noticed, so whoever closes the crop view has to do it by way of
+     * hideCropView below.
+     */
+    private var isCropViewOpen = false
 
     /**
      * Labels are read from DCLocale once, when the view model is constructed.
@@ -39,10 +47,12 @@
 
     /**
      * The cast throws ClassCastException for any other listener type. Data of another type, or
-     * null, is still stored in mData but leaves imagePathOriginal unchanged.
+     * null, is still stored in mData but leaves imagePathOriginal unchanged. A new listener
+     * always starts with the crop view closed.
      */
     override fun initData(data: Any?, listner: Any?) {
         callBackListener=listner as OnChatEditImageFragmentListner
+        isCropViewOpen = false
         mData=data
         TAG+" initData mData"+mData.toString()
         if (data is DCUploadImageBModel
@@ -56,29 +66,50 @@
         }
     }
 
+    /**
+     * Runs an edit that works on the whole picture. An open crop view is hidden first, so the
+     * edit never starts underneath a crop frame that was placed on the earlier picture.
+     */
+    private fun editWholeImage(edit: (OnChatEditImageFragmentListner) -> Unit) {
+        val editListner = callBackListener as OnChatEditImageFragmentListner
+        if (isCropViewOpen) {
+            hideCropView()
+        }
+        edit(editListner)
+    }
+
     override fun undoClick() {
-        (callBackListener as OnChatEditImageFragmentListner).undoClick()
+        editWholeImage { it.undoClick() }
     }
 
     override fun redoClick() {
-        (callBackListener as OnChatEditImageFragmentListner).redoClick()
+        editWholeImage { it.redoClick() }
     }
 
+    /**
+     * The crop view counts as open before the listener is called, so a listener that hides it
+     * again during the call leaves the right state behind.
+     */
     override fun cropClick() {
+        isCropViewOpen = true
         (callBackListener as OnChatEditImageFragmentListner).cropClick()
     }
     override fun emojiClick() {
-        (callBackListener as OnChatEditImageFragmentListner).emojiClick()
+        editWholeImage { it.emojiClick() }
     }
 
+    /**
+     * Always forwarded, even when no crop view is known to be open.
+     */
     override fun hideCropView() {
+        isCropViewOpen = false
         (callBackListener as OnChatEditImageFragmentListner).hideCropView()
     }
     override fun hideFilter() {
         (callBackListener as OnChatEditImageFragmentListner).hideFilter()
     }
     override fun burshClick() {
-        (callBackListener as OnChatEditImageFragmentListner).burshClick()
+        editWholeImage { it.burshClick() }
     }
 
     override fun saveClick() {
@@ -86,10 +117,15 @@
     }
 
     /**
-     * Runs the parent's handling first, then sends back to whichever activity
+     * An open crop view takes the back press for itself: it is hidden and the editor stays.
+     * Otherwise runs the parent's handling first, then sends back to whichever activity
      * ApplicationLifecycleManager currently holds.
      */
     override fun onBackPressed() {
+        if (isCropViewOpen) {
+            hideCropView()
+            return
+        }
         super.onBackPressed()
         TAG+" onBackPressed"
         ApplicationLifecycleManager.mActivity.onBackPressed()
